The stone knife is treated as a fast cutter for its nineteen listed blocks, but only for breaking speed. When the game asks whether the held knife can actually harvest one of those blocks, the item gives the plain item answer. So blocks whose material needs a suitable tool before dropping anything are cut quickly and then drop nothing. The knife should count as a proper harvesting tool for exactly the blocks it already cuts faster, and for no others. Breaking speed, durability use and attack modifiers should stay as they are.

Today `ItemToolCustom` decides which blocks it is meant for in one place: `func_150893_a`. That method runs a chain of block comparisons and returns 2.0F on the first match and 0 for everything else. That value is only the destroy speed, though. The item does not override `func_150897_b`, the check for whether the item can harvest a given state. For that question the knife probably falls back to the base `Item` answer, which is false. The likely result is a split behaviour for the listed blocks. Whether a block drops anything hinges on this check when its material is not tool-free, so the knife cuts such a block quickly and it drops nothing. That gap is what I want to close.

The outcome I want is simple to state. For every block the speed check lists, the harvest check should say yes. For every block it does not list, the harvest check keeps saying no. The two answers must never drift apart, because the whole point is that "the knife is made for this block" means one thing.

The obvious move is to copy the nineteen comparisons into a new `func_150897_b` override. That would double a long list of fragile lines, including the two that read `RotFleshChunkBlock.block` and `WeirdflowerplantBlock.block` at call time. Sooner or later someone would add a block to one list and forget the other. Another idea would be for the harvest check to call `func_150893_a` itself, but that method takes an `ItemStack` it never uses, and I would have to invent one just to satisfy the signature. Neither appeals.

Instead I keep the comparison chain exactly where and as it is and change only its header. It becomes a `private static float knifeSpeed(BlockState blockstate)`, and `func_150893_a` turns into a one-line delegate that returns `knifeSpeed(blockstate)`. The new `func_150897_b(BlockState blockstate)` override returns `knifeSpeed(blockstate) > 0`. Every comparison and every `return 2.0F` inside the chain stays byte for byte, and so does the trailing `return 0`. That keeps the speed results identical, and the list still lives in one place. Making the helper static is safe: the chain only touches the `blockstate` parameter and static fields, `Blocks.*` and the two mod block holders.

I use `> 0` rather than comparing against 2.0F. The rule I actually mean is "any positive speed from the list". If someone later gives one listed block a different speed, it should still count as harvestable without anyone touching the harvest method. A block that is not listed yields 0, so the comparison is false and the harvest answer matches today's default.

Two examples make this concrete. For a state of `Blocks.field_196553_aF`, the first comparison matches, so `func_150893_a` returns 2.0F before and after. The harvest check, which today probably returns false through the base class, now returns true because 2.0F > 0. For a state of a block outside the list, `func_150893_a` returns 0 before and after, and the harvest check returns false both before (by default) and after (because 0 > 0 is false). So the only difference a caller can see is the harvest answer for listed blocks.

There is an edge case to watch. The harvest check now also dereferences `RotFleshChunkBlock.block` and `WeirdflowerplantBlock.block`. The existing comment warns that those holders must be filled before the speed check runs, and the same now holds for the harvest check. Both checks run during actual block breaking, long after registration, so this adds no new risk in practice. Still, the comment should mention both checks, so I adjust its wording. The comment at the end of the chain should also say that a 0 there means "not harvestable", and the class header, which lists what the subclass does, needs a clause about `func_150897_b`.

Nothing else moves. The two damage callbacks still pass 2 and 1 to `func_222118_a`, and enchantability is still 0. The main-hand attribute modifiers are untouched, so they still add 0.0 and -2.0. The existing test row for this item expects 2F for `Blocks.field_196553_aF`, plus the 0.0 and -2.0 modifiers and enchantability 0. It should pass unchanged because none of those values move.

A test for the new behaviour should pin the agreement between the two checks. For each listed block, `func_150897_b` on its default state returns true. For a block outside the list, it returns false. Ideally the test would also loop over the same block set and assert that `func_150897_b(state)` equals `func_150893_a(stack, state) > 0`, so any future edit to the list cannot split the two answers. Because the chain compares blocks rather than states, it is worth including one non-default state of a listed block as well, to show it is still harvestable.

@@ -2,7 +2,8 @@
  * Registers a tool item named stone_knife and exposes it through a static holder field.
  * initElements queues a supplier of the private ItemToolCustom subclass, so the item is built only
  * when that supplier is called, and Forge fills the holder field by registry name afterwards. The
- * subclass returns 2.0 from func_150893_a for nineteen listed blocks and 0 for all others. Its two
+ * subclass returns 2.0 from func_150893_a for nineteen listed blocks and 0 for all others, and
+ * func_150897_b reports exactly those same blocks as harvestable so they drop their items. Its two
  * entity/block callbacks pass 2 or 1 to func_222118_a on the stack, and it adds two main-hand
  * attribute modifiers on top of the superclass map.
  */
@@ -51,6 +52,21 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return knifeSpeed(blockstate);
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// A block counts as harvestable exactly when the knife cuts it faster, so the list in
+			// knifeSpeed stays the single place that decides which blocks the knife is meant for.
+			return knifeSpeed(blockstate) > 0;
+		}
+
+		/**
+		 * Returns 2.0F for the blocks the knife is made for and 0 for any other block; shared by the
+		 * speed and harvest checks so both always agree.
+		 */
+		private static float knifeSpeed(BlockState blockstate) {
 			// Each test compares the block of the given state with the block of a listed block's
 			// default state, so any state of a listed block matches whatever its properties; the
 			// first match returns 2.0F.
@@ -59,8 +75,8 @@
 			if (blockstate.func_177230_c() == Blocks.field_150473_bD.func_176223_P().func_177230_c())
 				return 2.0F;
 			// RotFleshChunkBlock.block and WeirdflowerplantBlock.block are read at call time, so
-			// they must already be filled when this method runs, or calling func_176223_P on a
-			// null field throws NullPointerException.
+			// they must already be filled when either the speed or the harvest check runs, or
+			// calling func_176223_P on a null field throws NullPointerException.
 			if (blockstate.func_177230_c() == RotFleshChunkBlock.block.func_176223_P().func_177230_c())
 				return 2.0F;
 			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
@@ -95,7 +111,8 @@
 				return 2.0F;
 			if (blockstate.func_177230_c() == Blocks.field_222405_kQ.func_176223_P().func_177230_c())
 				return 2.0F;
-			// Any block not listed above gets 0.
+			// Any block not listed above gets 0, which also makes func_150897_b report it as not
+			// harvestable.
 			return 0;
 		}
 
